When a bill, the wish categories or the overseas regions fail to load because of a dropped connection or a server error, the request is repeated after a pause, and the screen learns nothing until the last try is over. With a dead connection, the pauses for a bill alone add up to over fifteen seconds. A screen should be able to learn, before each pause, which retry is coming, how many are allowed, how long the pause is, and whether the connection or the server failed. Existing calls must keep working, and the retry rules and waits must not change.

All three loaders send their request through retrying, which catches a failure, decides whether another try is allowed, waits, and loops. It returns only when a try succeeds or when it gives up, and then it returns a Result. Everything in between stays inside retrying: the attempt counter is a local variable, and the length of each wait is an expression passed directly to delay. The loader cannot see that a retry is happening, so the screen that called the loader cannot see it either.

How much this matters depends on the waits. The bill request allows five retries. If every try fails with UnknownHostException, the waits are 500, 1500, 3000, 4500 and 6000 ms, which is 15500 ms without counting the tries themselves. For categories and overseas regions, which allow three retries, the same failure gives 500, 1500 and 3000 ms, or 5000 ms in total. During that time a user probably sees an unchanged screen and cannot tell a slow request from one that is being repeated.

The information exists at exactly two points, namely the two calls to delay. My plan is to let each loader accept an optional callback and hand it to retrying, which calls it immediately before each wait. The callback has to come before the wait, because a notice sent afterwards would arrive when the pause the user wondered about is already over.

I considered returning the number of attempts from the loader, but that value arrives too late to be of use on the screen. I also considered writing a retry flag into the state the loaders already fill. That would tie the feature to three different holders: two view models and a plain SnapshotStateList with a MutableIntState next to it. In addition, the header comment promises that a failure leaves the state as it was, with the category status as the only exception. A callback keeps that promise and lets each screen decide what to show.

The callback gets one small value, RetryNotice, instead of four loose arguments. Two integers, a long and a boolean in a row are easy to mix up in a lambda, whereas named properties read clearly where the message is built. It carries the number of the coming retry, the limit, the wait in milliseconds, and whether the connection failed. I prefer the boolean to the raw Throwable, because the distinction between network and HTTP failures is already made in retrying, and a screen should not have to repeat those type checks.

The limit needs some care, because the two kinds of failure do not have the same one. A network failure may be retried while attempt is below maxRetries, but an HTTP failure only while attempt is below the smaller of maxRetries / 2 and 3. If I reported maxRetries for both, a bill request that meets a 503 would announce "1 of 5" and then give up after two retries. The notice therefore carries the limit of the branch that produced it. I give the HTTP limit a local name, so that the condition and the notice read the same value.

Both kinds of failure share one counter, and I leave that alone. The consequence is that the limit can change between two notices of one request. For a bill that first gets a 503 and then loses the connection, the first notice says retry 1 with limit 2, and the second says retry 2 with limit 5. That is accurate, since the connection failure really does open up more retries. The number of the retry never exceeds the limit in the same notice, because a notice is sent only when attempt is below that limit, and the reported number is attempt plus one.

Here is the bill request with a 503 on every try, under the present lines. The first failure has attempt 0, waits 500 ms and tries again. The second has attempt 1 and waits 1500 ms. The third has attempt 2, which is not below 2, so the error comes back in a Result. With the callback in place the waits and the result are identical, but the caller receives retry 1 of 2 with 500 ms and then retry 2 of 2 with 1500 ms, both with isNetwork false. The third failure produces no notice, because no retry follows it.

A 404 on the overseas regions shows the opposite case. Its code lies in 401..409, so retrying returns the failure at once and the callback is never called. The same holds for errors that are neither HttpException nor one of the two network types. SocketTimeoutException, for example, is not a SocketException, so a timeout is not retried today and will not be announced either. Whether timeouts deserve a retry is a separate question about the rules, and I do not want to settle it here.

The parameter goes last in each loader and defaults to an empty lambda. A call such as loadCategories(state) therefore compiles unchanged and behaves as before, and a caller who wants the notices can use trailing lambda syntax. In retrying itself I make the parameter mandatory. The function is private and has only these loaders to serve, so a missing argument there should be a compile error and not a silent gap.

The callback is an ordinary function, not a suspending one. It runs in the coroutine that called the loader, with no dispatcher switch, so it can write to the same kind of state that the loader writes to. An exception thrown by the callback is raised inside the catch block, so retrying does not turn it into a Result, and it leaves the loader. I think that is right, because a bug in screen code should not be disguised as a failed request. Cancellation during a wait still passes through delay exactly as it does now.

Two limits belong in the documentation. There is no closing notice when the request ends, because the loader returns shortly afterwards and the caller can clear its message then. And loadRegions reports only on the overseas request: the domestic fetch is launched separately in the given scope and does not go through this call to retrying, so its progress cannot be promised. For a bill, the callback also stays silent when startMillis is not positive, since nothing is fetched in that case.

Tests should go through the loaders, because retrying is private, and they should run on virtual time. It still has to be checked how easily ApiClient.defaultApi can be replaced with a fake. The cases worth pinning down are the five notices of a bill request with a dead connection, including their waits, the two notices for repeated 503 answers, the mixed sequence with its changing limit, and the absence of any notice for a 404 or for an immediate success. One more test should record the virtual time at which each notice arrives, to prove that it comes before the wait and not after it.

@@ -2,7 +2,8 @@
  * Loads screen data from the API into view-model and Compose state: a bill's details, the list of
  * wish categories with a status flag, and domestic and overseas regions. Each request goes through
  * retrying, which wraps the result or the final error in a Result. Failures are passed to
- * handleError, and the state is left as it was, except for the category status.
+ * handleError, and the state is left as it was, except for the category status. Each loader takes
+ * an optional onRetry callback, which receives a RetryNotice before every wait between two tries.
  */
 package app.bill
 
@@ -26,7 +27,14 @@
 import kotlinx.coroutines.flow.first
 import region.RegionViewModel
 
-suspend fun BillSharingViewModel.loadBillDetail() {
+/**
+ * Loads the bill identified by startMillis, or prepares the form for a new bill.
+ *
+ * [onRetry] is called before each wait between two tries of the bill request, so that the screen
+ * can show that loading is still going on. It is never called when there is no bill to fetch.
+ * Nothing is reported when the request ends, so clear any message once this function returns.
+ */
+suspend fun BillSharingViewModel.loadBillDetail(onRetry: (RetryNotice) -> Unit = {}) {
     // A non-positive startMillis means there is no bill to fetch. In that case the date is set to
     // today and the member list comes from uiState.
     if (startMillis <= 0L) {
@@ -47,7 +55,7 @@
         return
     }
 
-    retrying(5) {
+    retrying(5, onRetry) {
         ApiClient.defaultApi.getBillDetail(startMillis)
     }.onSuccess { bean ->
         ownerState.intValue = bean.type
@@ -70,8 +78,17 @@
     }
 }
 
-suspend fun SnapshotStateList<Any>.loadCategories(state: MutableIntState) {
-    retrying(3) { ApiClient.defaultApi.listWishCategories() }
+/**
+ * Replaces the content of this list with the wish categories and records the outcome in [state].
+ *
+ * [onRetry] is called before each wait between two tries. Neither the list nor [state] has been
+ * touched by this call at that point.
+ */
+suspend fun SnapshotStateList<Any>.loadCategories(
+    state: MutableIntState,
+    onRetry: (RetryNotice) -> Unit = {},
+) {
+    retrying(3, onRetry) { ApiClient.defaultApi.listWishCategories() }
         .onSuccess { remote ->
             clear()
             addAll(remote)
@@ -85,13 +102,22 @@
         }
 }
 
-suspend fun RegionViewModel.loadRegions(scope: CoroutineScope) {
+/**
+ * Loads the domestic and overseas regions that are still missing.
+ *
+ * [onRetry] is called before each wait between two tries of the overseas request only. The
+ * domestic fetch runs on its own in [scope] and is not reported.
+ */
+suspend fun RegionViewModel.loadRegions(
+    scope: CoroutineScope,
+    onRetry: (RetryNotice) -> Unit = {},
+) {
     delay(400)
     // Launched in the given scope so the domestic fetch runs alongside the overseas request
     // instead of before it.
     if ((domesticPref.value as List<*>).isEmpty()) scope.launch { fetchDomesticRegions() }
     if ((foreignPref.value as List<*>).size < 5) {
-        retrying(3) { ApiClient.defaultApi.listOverseasRegions() }
+        retrying(3, onRetry) { ApiClient.defaultApi.listOverseasRegions() }
             .onSuccess { foreignPref.setValue(it) }
             .onFailure { error -> handleError(error) }
     }
@@ -100,9 +126,30 @@
 }
 
 
+/**
+ * A retry that is about to happen, reported before the wait that precedes it.
+ *
+ * [retry] counts from 1 and includes every earlier retry of the same request, whatever kind of
+ * failure caused it. [limit] is the highest value [retry] can reach for the present kind of
+ * failure, so it can differ between two notices when a request fails in different ways.
+ */
+data class RetryNotice(
+    val retry: Int,
+    val limit: Int,
+    // The wait in milliseconds before the request is sent again.
+    val waitMillis: Long,
+    // True when the connection failed, false when the server answered with an HTTP error.
+    val isNetwork: Boolean,
+)
+
 // Runs the request, retrying network failures with a capped linear backoff
 // and retryable HTTP failures (not 401..409) a few times with a shorter delay.
-private suspend inline fun <T> retrying(maxRetries: Int, block: () -> T): Result<T> {
+// onRetry is called before each wait. An exception it throws is not wrapped in the Result.
+private suspend inline fun <T> retrying(
+    maxRetries: Int,
+    onRetry: (RetryNotice) -> Unit,
+    block: () -> T,
+): Result<T> {
     var attempt = 0L
     while (true) {
         try {
@@ -111,17 +158,23 @@
             throw e
         } catch (error: Throwable) {
             val isNetwork = error is SocketException || error is UnknownHostException
+            val retry = attempt.toInt() + 1
             if (isNetwork && attempt < maxRetries) {
                 // Attempt 0 gives 0, raised to 500 ms. Attempt 1 waits 1500 ms, and from attempt
                 // 20 the wait is capped at 30000 ms.
-                delay((attempt * 1_500L).coerceIn(500L, 30_000L))
+                val waitMillis = (attempt * 1_500L).coerceIn(500L, 30_000L)
+                onRetry(RetryNotice(retry, maxRetries, waitMillis, isNetwork = true))
+                delay(waitMillis)
             } else {
                 if (error is HttpException && error.code() in 401..409) return Result.failure(error)
                 // Network and HTTP failures share one attempt counter. With maxRetries 5 this
                 // allows two HTTP retries, waiting 500 ms and then 1500 ms. With maxRetries 3 it
                 // allows one.
-                if (error is HttpException && attempt < minOf(maxRetries / 2, 3)) {
-                    delay(1_000L * attempt + 500L)
+                val httpLimit = minOf(maxRetries / 2, 3)
+                if (error is HttpException && attempt < httpLimit) {
+                    val waitMillis = 1_000L * attempt + 500L
+                    onRetry(RetryNotice(retry, httpLimit, waitMillis, isNetwork = false))
+                    delay(waitMillis)
                 } else {
                     return Result.failure(error)
                 }
